The home screen's two string inputs are barely checked. Creating a folder sends any name to the server, even one made only of spaces. Uploading accepts any path that exists, so a directory, an unreadable file or a file with no computable MD5 can still be queued, and a null path crashes. A file still being written can be queued with a size and chunk count that disagree.

Refuse all of these with a short message, and send or queue nothing. A changing file should get its own message. Valid names, ordinary files and empty files must keep working as today.

Two public methods here take raw strings from the screen: `crearFile` takes a folder name and `UpFile` takes a local path. The main activity calls both directly, so whatever the user typed or picked arrives here, and this is the last sensible place to judge it before it becomes a request or a background job.

`crearFile` does no judging at all today. It puts `folderName` straight into the map under `name` and goes on. A name of three spaces becomes a request for a folder called three spaces. The activity may already filter some of this, which still has to be checked, but the view model should not depend on that.

`UpFile` has one check, `file.exists()`. That is true for a directory as well as for a regular file, and it says nothing about whether the file can be read. It also comes after `new File(url)`, which throws a `NullPointerException` when the path is null, so the polite toast in the else branch never covers that case.

The next weak point is the MD5. It becomes the `identifier`, and it is passed on to `uploadFile`, yet nobody looks at the result. If the hash cannot be computed, the helper probably returns null or an empty string rather than throwing. Two such files would then share the same useless identifier, which is worse than a plain failure because the server could take them for one upload.

The subtlest problem is timing. `file.length()` is read three times: once for the remainder, once for the division and once more as the size handed to `uploadFile`. Hashing happens before all three. For a recording or a download still in progress, those readings can differ from each other and from the bytes that were hashed.

The existing comment's unit of 4 makes this concrete. Suppose the remainder is taken while the file has 8 units, so `r` is 0, and then the file grows to 10 before the division. `10 / 4` is 2, so `totalChunks` is 2, while the size passed on is 10. Two chunks of 4 cover only 8 units, and the last 2 have no chunk. With a single reading of 8, the size is 8 and the count is 2, and they agree whatever the file does afterwards.

So I take the length and the modification time once, before hashing, and compare both again after it. If the file went from 8 to 10 units during the hash, the comparison fails and the user is told the file is changing. If nothing moved, `fileSize` feeds both the chunk count and the job. I prefer refusing to hashing again in a loop, because a file being recorded may keep growing for minutes and the loop would have no natural end.

The modification time matters because a rewrite can keep the length the same. It is not perfect: some storage keeps coarse timestamps, so a same-length rewrite within one tick can slip through. Changes made after the job is queued are also outside this check. Closing those gaps would mean copying the file first, which is a heavy price for large uploads.

For the path itself, a small `isUploadable` check returns false for null, and otherwise asks for `isFile()` and `canRead()`. `isFile()` is false for a missing path, so it covers what `exists()` covered, and it is false for a directory too. An empty string needs no special handling, since it does not name a regular file. These failures keep the current text, "文件异常无法上传", because from the user's side they are the same situation. A blank MD5 gets that text as well.

The changing file deserves different words, because the remedy is different: waiting will fix it, whereas waiting will not fix a directory. The three texts sit together as constants, since one of them is now used in two branches and I do not want the copies to drift apart.

For folder names, the question is what counts as blank. `trim()` is the obvious tool, but it leaves the full-width space U+3000 alone, and that is exactly what a Chinese keyboard can produce. `isBlank` therefore walks the characters and treats one as empty when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it; the second also catches the non-breaking space. With "\u3000\u3000" the present code sends the name to the server, while the new code shows "文件夹名称不能为空" and returns before the map is built.

I deliberately stop at blank. Slashes, very long names or names such as ".." might be refused by the server, but its rules are not stated here and guessing them could block names that work today. I also do not strip outer spaces from a name with real content: " docs " is sent as " docs ", as now. A refused name leaves the `crearFile` LiveData without any event, which fits the way a refused upload already ends in a toast alone.

The chunk arithmetic moves into `countChunks`, which takes the size as a parameter and so cannot read the file again. The result stays the same for a stable file: 10 units with a part size of 4 give 3, 8 give 2, and 0 gives 1, because the lower limit of one chunk moves in with it. An empty file must not be caught by the new checks: it is a regular file, its length is 0 before and after, and its MD5 is a perfectly good non-empty string. The description at the top of the class should also mention the refusals.

A test should pin down that null, a directory and a missing path queue no job and do not throw, and that a normal file and a zero-length file still queue one, the latter with a single chunk. The existing transfer test calls `UpFile` with the absolute path of a file, which should keep passing as long as that file is readable and left alone meanwhile. For folders, the cases worth having are null, plain spaces, full-width spaces and a name with surrounding spaces that must go through untouched. The changing file is harder to stage, since it needs a writer running during the hash, so a check on `countChunks` around exact multiples is the more dependable guard there.

@@ -3,9 +3,11 @@
  * creating folders and starting chunked file uploads. Each request runs on the RxJava io scheduler
  * and delivers its result on the main thread into one of the public ModelLiveData fields, which
  * the screen observes. nowfolderID holds the folder being viewed, with 0 meaning the root, and
- * both folder creation and upload read it when building their requests. UpFile computes a file's
- * MD5 and chunk count and then queues a background job. fileUpOk sends the merge request and marks
- * the stored upload task as finished.
+ * both folder creation and upload read it when building their requests. A blank folder name is
+ * refused with a toast and no request. UpFile computes a file's MD5 and chunk count and then queues
+ * a background job, but refuses with a toast a path that is not a readable file, or a file that
+ * changes while it is being hashed. fileUpOk sends the merge request and marks the stored upload
+ * task as finished.
  */
 package com.alrelix.fcloud.jh_base.ui.main;
 
@@ -73,6 +75,11 @@
 
     private int PART_SIZE = BaseConstants.PART_SIZE;
 
+    //输入无效时的提示
+    private static final String TIP_FOLDER_NAME_EMPTY = "文件夹名称不能为空";
+    private static final String TIP_FILE_INVALID = "文件异常无法上传";
+    private static final String TIP_FILE_CHANGED = "文件正在变化，请稍后再上传";
+
     // 登录
     public void getUserList() {
         // userId stays 0 when there is no login or the user has no id, and either case stops the
@@ -104,9 +111,15 @@
 
     /**
      * 创建文件夹
-     * @param folderName  文件夹名称
+     * @param folderName  文件夹名称，不能为空白
      */
     public void crearFile(String folderName){
+        // A name without any visible character is refused here, so no request is sent and the
+        // crearFile LiveData gets no event. Any other name is sent exactly as it was given.
+        if (isBlank(folderName)) {
+            ToastUtils.showShort(TIP_FOLDER_NAME_EMPTY);
+            return;
+        }
         // The personal flag is always sent as true.
         HashMap<String,Object> map = new HashMap<>();
         map.put("name",folderName);
@@ -126,32 +139,40 @@
     }
 
     /**
-     * Needs a readable local path. A missing file only shows a toast. Otherwise the MD5 becomes
-     * the upload identifier, and the work is handed to uploadFile starting at chunk 1.
+     * Needs the path of a readable regular file. A null or missing path, a directory, an
+     * unreadable file or one whose MD5 cannot be computed only shows a toast, and so does a file
+     * that changes while it is being hashed. Otherwise the MD5 becomes the upload identifier, and
+     * the work is handed to uploadFile starting at chunk 1.
      */
     public void UpFile(String url) {
-        File file = new File(url);
-        if (file.exists()) {
+        if (isUploadable(url)) {
+            File file = new File(url);
+            // The size is read once, before hashing. The chunk count and the queued job both use
+            // this value, so they always agree with each other.
+            long fileSize = file.length();
+            long lastModified = file.lastModified();
             String fileMD5ToString = FileUtils.getFileMD5ToString(url);
-            // This is ceiling division. With PART_SIZE of 4 units and a 10-unit file, 10 % 4 = 2 >
-            // 0 gives r = 1, and 10 / 4 + 1 = 3 chunks. An exact 8-unit file gives 2.
-            long r = file.length() % PART_SIZE > 0 ? 1 : 0;
-            long totalChunks = file.length() / PART_SIZE + r;
+            // Without an MD5 there is no usable identifier for the upload.
+            if (isBlank(fileMD5ToString)) {
+                ToastUtils.showShort(TIP_FILE_INVALID);
+                return;
+            }
+            // A file that is still being written no longer matches the MD5 just computed.
+            if (file.length() != fileSize || file.lastModified() != lastModified) {
+                ToastUtils.showShort(TIP_FILE_CHANGED);
+                return;
+            }
+            long totalChunks = countChunks(fileSize);
             Map<String,Object> map = new HashMap<>();
             map.put("identifier", fileMD5ToString);
             map.put("filename", file.getName());
             map.put("parent", nowfolderID.getValue() == 0L?"null":nowfolderID.getValue());
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
-            // A zero-length file yields 0 / PART_SIZE + 0 = 0 chunks, so it is forced to 1 and one
-            // part is still sent.
-            if(totalChunks == 0){
-                totalChunks = 1;
-            }
             // The folder id is read from nowfolderID again here. A folder change made after this
             // call does not affect the queued job.
-            uploadFile(url, file.getName(), file.length(), totalChunks, 1,fileMD5ToString,nowfolderID.getValue());
+            uploadFile(url, file.getName(), fileSize, totalChunks, 1,fileMD5ToString,nowfolderID.getValue());
         }else{
-            ToastUtils.showShort("文件异常无法上传");
+            ToastUtils.showShort(TIP_FILE_INVALID);
         }
     }
 
@@ -164,6 +185,47 @@
         BaseApp.INSTANCE.getJobManager().addJobInBackground(new MyUpLoadJob2(bean));
     }
 
+
+    /**
+     * Tells whether the path names a regular file that can be read. Null, an empty or missing path
+     * and a directory all give false.
+     */
+    private boolean isUploadable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Number of parts needed for a file of the given size, never less than 1.
+     */
+    private long countChunks(long fileSize) {
+        // This is ceiling division. With PART_SIZE of 4 units and a 10-unit file, 10 % 4 = 2 > 0
+        // gives r = 1, and 10 / 4 + 1 = 3 chunks. An exact 8-unit file gives 2.
+        long r = fileSize % PART_SIZE > 0 ? 1 : 0;
+        long totalChunks = fileSize / PART_SIZE + r;
+        // A zero-length file yields 0 chunks, so it is raised to 1 and one part is still sent.
+        return Math.max(totalChunks, 1);
+    }
+
+    /**
+     * True for null, an empty string and a string made only of spaces. String.trim() would miss
+     * the full-width space (U+3000) that Chinese keyboards produce, so each character is checked.
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Wraps a plain value as a text/plain request body, for use as a multipart form field.
